In the casting range, facts that belong together are kept apart. What sets a bullseye apart from a plain ring landing is decided over and over in the middle of the payout, and the direction and distance of each ring sit in separate lists that must agree with a separate count. Changing a reward or a ring position means finding every matching spot, and a miss is easy. Each kind of landing and each ring position should be described once, in one place. Ring positions, payouts, effects, messages and the daily cap must stay exactly as they are.

The payout code turns the distance to a ring into a boolean, bulls, and then asks that boolean the same question again and again. Coins, particle type, particle count, particle speed, sound, pitch, message key and text colour are each picked by their own conditional, eight in all, and a final if sends the feed message. Nothing there is wrong today, but the description of a bullseye has no home. It can only be reassembled by reading every conditional and taking the first half of each.

The ring placement has the same trouble in another form. One array holds three angles, another holds three reaches, and TARGETS says how many indexes to walk. The three agree only because someone keeps them in step. Raising TARGETS to 4 without touching the arrays runs off the end of angles on the fourth pass, and adding a fourth angle without raising TARGETS does nothing at all, silently.

Both are the same weakness: values that form one thing are spread over parallel places. I want one description per kind of landing and one per ring position, with the code that uses them reading from that description. That is why I treat them as a single piece of work. I leave alone anything that does not serve this, such as the shape of the per-player day entry.

For landings I choose a small private enum, Hit, with RING and BULLSEYE. Each constant carries its coins, message key, colour, particle, count, speed, sound and pitch. There are exactly two outcomes, they are fixed, and the code needs to name one of them for the feed message, which suits an enum well. Reading one constant then tells the whole story of that landing, and a changed reward is a change to one entry.

A private record with two static constants in the class itself would be a little shorter. I prefer the enum because a nested enum is initialised only when it is first used, which here is the first landing that scores. Static constants in the outer class would read the particle and sound fields as soon as that class is initialised, and that is probably much earlier, since event subscribers tend to be set up during loading. Keeping that access late preserves today's timing.

The two radii stay where they are, as RING and BULLSEYE on the class. I considered moving them into the enum and letting it grade a distance itself, but the outer radius also decides whether a splash counts at all, and that check sits just before the grading. Leaving both comparisons in the loop keeps their exact form: a distance greater than RING is skipped, and a distance up to and including BULLSEYE is a bullseye. The names do not clash, because the enum constants are always written with the Hit prefix from outside.

For ring positions I choose a private record, Slot, with an angle and a reach, and a fixed list of three of them. The loop walks the list, so the count is simply the list's size and TARGETS has nothing left to say. The comment that explains the fan and the 9, 14 and 20 block distances moves up beside the values it describes. The remark about dropped rings mentions TARGETS, so its wording has to change as well.

With the conditionals gone, the payout no longer needs to live inside the loop over rings. I move it into its own private method, pay, which takes the player, the level, the ring and the hit. The loop is left with finding the ring and grading the distance, then it returns. That return matters: today the method leaves after the first ring that matches, whether it pays or only shows the capped notice, so overlapping rings never pay twice. The call followed by return keeps that in both cases.

Take a splash 0.6 blocks from a ring's centre, with the player under the cap. Today bulls is true, so the player gets 45 coins, 24 particles at speed 0.15, a sound at pitch 1.4, a gold message and a feed entry. Under the new lines the same distance gives Hit.BULLSEYE, whose fields hold those same values, and the feed entry is sent because the hit is that constant. At exactly 0.75 the comparison is still inclusive, so that is a bullseye too.

At 1.2 blocks, today's false branch gives 15 coins, 10 particles at speed 0.02, pitch 1.6 and an aqua message with no feed entry. Hit.RING holds exactly those. At exactly 1.7 the splash is still not skipped, because only a greater distance is, so it scores as a ring. The shared parts, namely the 0.7 volume, the 0.4 height offset and the particle spread, are the same for both kinds and therefore stay in the payout rather than in the enum.

For placement, suppose the shore search returns a dock at x=100, z=200 for the first direction. The angle is π/2 and the reach 9, so the ring lands at about x=100.5, z=209.5 both before and after. If the second direction finds that same dock, the angle of π/2 + 0.35 and the reach of 14 give about x=95.7, z=213.65 in both forms. The arithmetic is the same, only the source of the two numbers differs. A direction without a shore is still skipped.

The order of the slots has to stay as it is. Rings are appended in loop order, and there is a caller outside this class, the hologram code, that asks for the first ring; if the straight-out slot moved down the list, that answer would change. So the straight-out slot stays first, then the plus side, then the minus side. Positions already stored for a harbour are not touched by any of this, as neither the values nor the way they are handed on changes.

The daily count moves with the payout and keeps its rules. The day is still the UTC day by wall clock, a stale entry is reset before the cap is checked, and the count goes up only when a landing is paid. A player who already has 30 paid landings today still gets the grey notice, no coins, and a count that stays at 30. The coin amount passed to the messages remains a long, so the text arguments are formatted as they are now.

A test should pin down the grading at its edges: 0.75 pays 45, just above it pays 15, 1.7 still pays 15, and just beyond pays nothing. It should also check that a bullseye alone reaches the feed, that the landing after the thirtieth is refused without raising the count, and that a splash inside two overlapping rings pays once. For placement, three found docks should give rings in the straight, plus, minus order at 9, 14 and 20 blocks. Probably most of that needs a running level, so the boundary distances are the cheapest to cover first.

@@ -14,12 +14,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -35,14 +37,18 @@
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class CastingRange {
 
-    /** How many rings to try to place. */
-    private static final int TARGETS = 3;
+    /** Where to try to place one ring: the direction to the shore and the blocks out from the dock. */
+    private record Slot(double angle, int reach) {}
+    /** The rings fan out around π/2, one straight out and one each side at ±0.35 rad, and stand
+     *  9, 14 and 20 blocks out from the dock. */
+    private static final List<Slot> SLOTS = List.of(
+            new Slot(Math.PI / 2, 9),
+            new Slot(Math.PI / 2 + 0.35, 14),
+            new Slot(Math.PI / 2 - 0.35, 20));
     /** Ring radius in blocks. */
     private static final double RING = 1.7;
     /** Within this radius of a ring's centre is the bullseye. */
     private static final double BULLSEYE = 0.75;
-    /** Coin payouts for a ring and a bullseye. */
-    private static final long RING_COINS = 15, BULLSEYE_COINS = 45;
     /** Paid landings per player per day. */
     private static final int DAILY_CAP = 30;
 
@@ -50,6 +56,35 @@
     private static final Map<ResourceKey<Level>, List<Vec3>> RINGS = new HashMap<>();
     /** Per player: {day number, paid landings that day}; reset on the first landing of a new day. */
     private static final Map<UUID, int[]> HITS = new HashMap<>();
+
+    /** The two kinds of paid landing, each with everything in which its payout differs. */
+    private enum Hit {
+        RING(15, "range.velvarix.ring", ChatFormatting.AQUA,
+                ParticleTypes.f_123748_, 10, 0.02, SoundEvents.f_144243_, 1.6F),
+        BULLSEYE(45, "range.velvarix.bullseye", ChatFormatting.GOLD,
+                ParticleTypes.f_123767_, 24, 0.15, SoundEvents.f_12275_, 1.4F);
+
+        final long coins;
+        final String message;
+        final ChatFormatting colour;
+        final ParticleOptions particle;
+        final int count;
+        final double speed;
+        final SoundEvent sound;
+        final float pitch;
+
+        Hit(long coins, String message, ChatFormatting colour, ParticleOptions particle, int count,
+                double speed, SoundEvent sound, float pitch) {
+            this.coins = coins;
+            this.message = message;
+            this.colour = colour;
+            this.particle = particle;
+            this.count = count;
+            this.speed = speed;
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+    }
 
     private CastingRange() {}
 
@@ -73,19 +108,15 @@
         }
         long t = Perf.start();
         List<Vec3> out = new ArrayList<>();
-        // Rings fan out around π/2, one straight out and one each side at ±0.35 rad. The matching
-        // reach grows with the index, so the rings stand 9, 14 and 20 blocks out from the dock.
-        double[] angles = {Math.PI / 2, Math.PI / 2 + 0.35, Math.PI / 2 - 0.35};
-        int[] reach = {9, 14, 20};
-        for (int i = 0; i < TARGETS; i++) {
+        for (Slot slot : SLOTS) {
             // If no shore is found along a direction, that ring is dropped, so there may be fewer
-            // than TARGETS rings.
-            BlockPos dock = SpawnScan.shore(level, arrival, angles[i], 12, SpawnZone.seaRadius() - 20);
+            // rings than slots.
+            BlockPos dock = SpawnScan.shore(level, arrival, slot.angle(), 12, SpawnZone.seaRadius() - 20);
             if (dock == null) continue;
             // The +0.5 starts the ring from the middle of the dock block. With a dock at x=100,
             // the first ring has cos(π/2)≈0, so x≈100.5.
-            double x = dock.m_123341_() + 0.5 + Math.cos(angles[i]) * reach[i];
-            double z = dock.m_123343_() + 0.5 + Math.sin(angles[i]) * reach[i];
+            double x = dock.m_123341_() + 0.5 + Math.cos(slot.angle()) * slot.reach();
+            double z = dock.m_123343_() + 0.5 + Math.sin(slot.angle()) * slot.reach();
             BlockPos col = BlockPos.m_274561_(x, 0, z);
             // The chunk is loaded first so the heightmap read below sees real terrain.
             level.m_46865_(col);
@@ -155,34 +186,39 @@
             // Only the horizontal distance counts, so the bobber's height has no effect on a hit.
             double d = Math.sqrt(dx * dx + dz * dz);
             if (d > RING) continue;
-            boolean bulls = d <= BULLSEYE;
-            // Days are UTC days since the epoch, counted by wall clock, so the cap resets at UTC
-            // midnight whatever the game time.
-            long day = Math.floorDiv(System.currentTimeMillis(), 86_400_000L);
-            int[] c = HITS.computeIfAbsent(player.m_20148_(), u -> new int[]{(int) day, 0});
-            // A stored day that differs from today resets the count, so a stale entry is corrected
-            // on the player's next hit.
-            if (c[0] != (int) day) { c[0] = (int) day; c[1] = 0; }
-            // A capped player gets a notice and no pay, and the count stays where it is.
-            if (c[1] >= DAILY_CAP) {
-                player.m_5661_(Component.m_237115_("range.velvarix.capped")
-                        .m_130940_(ChatFormatting.GRAY), true);
-                return;
-            }
-            c[1]++;
-            long pay = bulls ? BULLSEYE_COINS : RING_COINS;
-            PlayerProgress prog = FCCapabilities.get(player);
-            prog.addCoins(pay);
-            FCCapabilities.sync(player, prog);
-            level.m_8767_(bulls ? ParticleTypes.f_123767_ : ParticleTypes.f_123748_, ring.f_82479_,
-                    ring.f_82480_ + 0.4, ring.f_82481_, bulls ? 24 : 10, 0.4, 0.3, 0.4, bulls ? 0.15 : 0.02);
-            player.m_6330_(bulls ? SoundEvents.f_12275_ : SoundEvents.f_144243_, SoundSource.PLAYERS,
-                    0.7F, bulls ? 1.4F : 1.6F);
-            player.m_5661_(Component.m_237110_(bulls ? "range.velvarix.bullseye" : "range.velvarix.ring",
-                    pay, c[1], DAILY_CAP).m_130940_(bulls ? ChatFormatting.GOLD : ChatFormatting.AQUA), true);
-            if (bulls) FeedKind.HARBOUR.send(player, Component.m_237110_("range.velvarix.bullseye_feed", pay));
+            pay(player, level, ring, d <= BULLSEYE ? Hit.BULLSEYE : Hit.RING);
             // A splash pays for at most one ring, even where rings overlap.
             return;
         }
     }
+
+    /** Counts a landing in {@code ring} towards the daily cap and pays it out, unless the player
+     *  has reached the cap. */
+    private static void pay(ServerPlayer player, ServerLevel level, Vec3 ring, Hit hit) {
+        // Days are UTC days since the epoch, counted by wall clock, so the cap resets at UTC
+        // midnight whatever the game time.
+        int day = (int) Math.floorDiv(System.currentTimeMillis(), 86_400_000L);
+        int[] c = HITS.computeIfAbsent(player.m_20148_(), u -> new int[]{day, 0});
+        // A stored day that differs from today resets the count, so a stale entry is corrected
+        // on the player's next hit.
+        if (c[0] != day) { c[0] = day; c[1] = 0; }
+        // A capped player gets a notice and no pay, and the count stays where it is.
+        if (c[1] >= DAILY_CAP) {
+            player.m_5661_(Component.m_237115_("range.velvarix.capped")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+        c[1]++;
+        PlayerProgress prog = FCCapabilities.get(player);
+        prog.addCoins(hit.coins);
+        FCCapabilities.sync(player, prog);
+        level.m_8767_(hit.particle, ring.f_82479_, ring.f_82480_ + 0.4, ring.f_82481_,
+                hit.count, 0.4, 0.3, 0.4, hit.speed);
+        player.m_6330_(hit.sound, SoundSource.PLAYERS, 0.7F, hit.pitch);
+        player.m_5661_(Component.m_237110_(hit.message, hit.coins, c[1], DAILY_CAP)
+                .m_130940_(hit.colour), true);
+        if (hit == Hit.BULLSEYE) {
+            FeedKind.HARBOUR.send(player, Component.m_237110_("range.velvarix.bullseye_feed", hit.coins));
+        }
+    }
 }
